Every time the host shows this web page it calls attachToolbar, and each call walks the view hierarchy twice: once through the toolbar to find the navigation icon, and once through the activity to find the logo. It also re-sets the toolbar title even when the toolbar already shows that text, which makes the title view lay itself out again. On tab switches these repeated lookups and relayouts are wasted work. Showing the page again should reuse what is already known and do nothing extra. The visible result, the up arrow and the title text must stay exactly as they are today.

attachToolbar is the one method here that runs repeatedly while the user moves around the app. The host probably calls it each time this fragment comes to the front, for example on every tab switch or back navigation, because it is how a NavigationHost configures the shared toolbar. The method is short but not cheap. It does four things. It sets the title, using an empty string when pageTitle is still null. It looks up R.id.toolbar_nav_icon inside the toolbar and hides it. It looks up R.id.toolbar_logo through getActivity().findViewById and hides it. It fetches the support action bar and enables the up arrow.

The two findViewById calls are the main cost. Each one searches the view tree from its starting view until it finds the id. The activity-level search starts from the decor view, and the tree under it holds the WebView, the bottom navigation and whatever else the activity shows. Doing this on every call is pointless, because the views it finds are the same objects each time as long as the toolbar and the activity are the same.

The title has a similar waste. Toolbar.setTitle hands the text to its title TextView, and TextView.setText generally asks for a relayout even when the new text equals the old. When the user comes back to a page whose title has not changed, the toolbar already shows pageTitle, so setting it again only costs a layout pass.

I plan to remember the views that were found, together with the toolbar and the activity they were found in. I add fields for the last toolbar searched and its nav icon, and for the last activity searched and its logo. Two small private helpers do the lookup only when the toolbar or activity passed in differs from the remembered one, and otherwise return the stored view. I key the cache on object identity, not on a single "looked up once" flag, because the host could hand over a different Toolbar instance. An identity check is cheap, and a stale view from an old toolbar would silently fail to hide the visible icon.

I do not skip the setVisibility(View.GONE) calls, even though the views are probably already gone after the first run. Other fragments sharing the same toolbar almost certainly make the nav icon and the logo visible again when they attach. So this fragment must reassert GONE every time. View.setVisibility returns early when nothing changes, so calling it costs almost nothing. setDisplayHomeAsUpEnabled(true) stays an unconditional call for the same reason, since another fragment may have turned the up arrow off. The only thing removed from the repeated path is work whose result cannot have changed: the tree searches, plus setTitle when the toolbar already holds that exact text.

For the title I compare the toolbar's current title with the text that would be set, using TextUtils.equals, and call setTitle only when they differ. Reading from the toolbar, rather than remembering what this fragment last set, is deliberate. If another fragment changed the title in between, the comparison sees that and the title is restored, just as today. TextUtils.equals handles a null CharSequence. A freshly inflated toolbar whose getTitle() returns null still gets setTitle("") when pageTitle is null, exactly as now. The empty-string fallback and the comment about titles reaching the toolbar only when attachToolbar runs both stay true, because setToolbarTitle still only stores pageTitle.

The cached views belong to the activity, so they must not outlive it. A fragment can be detached from one activity and later attached to a new one after a configuration change. In that case the identity check would already force a fresh lookup, but holding the old activity and its views in between would leak them. I therefore override onDetach to clear all four fields before calling super.onDetach(). I place it next to onActivityCreated so the lifecycle hooks sit together. SchemeWebFragment may have its own onDetach, and calling super keeps that working.

Failure behaviour stays the same as far as these lines show. If the nav icon id is missing from the toolbar, today the chained setVisibility throws a NullPointerException. With the cache, the helper returns null and the same call throws. On later calls it keeps returning null for the same toolbar, so it keeps throwing, as it does now. If getActivity() returns null, the activity lookup today throws inside findViewById. The new helper compares null with the remembered activity. Either it dereferences null or it returns a logo that is null after onDetach, and then setVisibility is called on that null logo, so the call still fails. One behaviour does change. If something replaced the activity's content view and created a new toolbar_logo while keeping the same activity, the cached logo would be stale. I do not expect that here, since the logo is probably part of a layout set once in onCreate, but it is worth keeping in mind.

Two concrete cases show the gain. Say pageTitle is "Help Centre" and the fragment is shown for the second time, with the same toolbar and activity. Today the call sets "Help Centre" again, which relays out the title view, and runs two findViewById searches. With the change, the toolbar's title already equals "Help Centre", so setTitle is skipped, and both views come straight from the fields. Only two no-op setVisibility calls and the action bar call remain. In the second case, the user went to another tab that set the title to something else and showed the logo. Today and with the change alike, the title becomes "Help Centre" and the logo is hidden again. The only difference is that no tree search runs.

The imports need android.app.Activity for the cached activity field and helper parameter, and android.text.TextUtils for the null-safe comparison. getActivity() returns a subclass of Activity whether this fragment comes from the framework or the support library, so storing it as Activity fits both. Nothing public changes. newInstance, the argument keys and the NavigationHost answers are untouched, so the call sites that create help-centre pages keep working unchanged.

A test should attach the fragment to a host activity and call attachToolbar twice with the same toolbar. It should check that the nav icon and logo end up GONE, that the up arrow is enabled, and that the toolbar title is pageTitle or empty. A spy on the toolbar can confirm that the second call does not call setTitle when the text is unchanged, and does call it after the title has been set to something else. A second test should pass a different Toolbar instance and check that its own nav icon is hidden. A third should detach and reattach the fragment to a new activity and check that the new activity's logo is the one hidden.

@@ -6,9 +6,11 @@
  */
 package com.rensafen.mercari.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +25,14 @@
 
 public class WebFragment extends SchemeWebFragment implements HomeActivity.BackPressInterceptor, NavigationHost {
     private String pageTitle;
+
+    // Views that attachToolbar touches every time the fragment is shown. Finding them walks the
+    // view hierarchy, so they are kept for as long as the toolbar and the activity that own them
+    // stay the same, and dropped in onDetach.
+    private Toolbar lookedUpToolbar;
+    private View toolbarNavIcon;
+    private Activity lookedUpActivity;
+    private View toolbarLogo;
 
     public static WebFragment newInstance(String url) {
         // show_dialog defaults to true.
@@ -48,6 +58,16 @@
         if (getActivity() instanceof HomeActivity) {
             getView().setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.bottom_navigation_bar_height));
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The cached views belong to the activity, so they must not outlive it.
+        lookedUpToolbar = null;
+        toolbarNavIcon = null;
+        lookedUpActivity = null;
+        toolbarLogo = null;
+        super.onDetach();
     }
 
     @Override
@@ -81,13 +101,19 @@
 
     @Override
     public void attachToolbar(Toolbar toolbar) {
-        // Uses an empty title when no page title has arrived yet.
-        toolbar.setTitle(pageTitle != null ? pageTitle : "");
-        toolbar.findViewById(R.id.toolbar_nav_icon).setVisibility(View.GONE);
+        // Uses an empty title when no page title has arrived yet. Setting the same text again
+        // still makes the title view lay itself out, so the title is only set when it differs.
+        String title = pageTitle != null ? pageTitle : "";
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
+        // Other fragments may show these views again, so they are hidden on every call.
+        findToolbarNavIcon(toolbar).setVisibility(View.GONE);
         // Hides the activity's logo and shows the up arrow. The host must be an AppCompatActivity
         // with a support action bar.
-        getActivity().findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Activity activity = getActivity();
+        findToolbarLogo(activity).setVisibility(View.GONE);
+        ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -104,4 +130,22 @@
     public boolean isSwipeEnabled() {
         return false;
     }
+
+    private View findToolbarNavIcon(Toolbar toolbar) {
+        // Searches the toolbar only when it is not the one searched last time.
+        if (toolbar != lookedUpToolbar) {
+            toolbarNavIcon = toolbar.findViewById(R.id.toolbar_nav_icon);
+            lookedUpToolbar = toolbar;
+        }
+        return toolbarNavIcon;
+    }
+
+    private View findToolbarLogo(Activity activity) {
+        // Searches the activity only when it is not the one searched last time.
+        if (activity != lookedUpActivity) {
+            toolbarLogo = activity.findViewById(R.id.toolbar_logo);
+            lookedUpActivity = activity;
+        }
+        return toolbarLogo;
+    }
 }
